The send-code countdown on the sign-up page does not survive the screen being recreated. After a rotation, or when the activity is restored, the button comes back enabled at once, so the user can ask for another code right away. The old countdown meanwhile keeps running on a timer thread and keeps updating the discarded screen, even after it has finished. The countdown should keep the button locked for the seconds that are actually left, whatever happens to the activity. It should stop when the screen is destroyed. The labels and timing the user sees should not change.

Today the countdown is a plain int field, `countdown`, that starts at 60. `startCountdown` disables `getCodeButton` and builds a `Handler` on the calling thread. It then schedules a `TimerTask` with zero delay and a 1000 ms period. Each run decrements `countdown` on the Timer's own thread, cancels the Timer when the value reaches 0, and posts an empty message. The handler shows `countdown + "s后发送"` in `bg_color`. Once the value is 0 it restores "获取验证码", enables the button, switches to the `white` colour and resets `countdown` to 60.

The first tick fires at once and takes 60 to 59, so the first label reads "59s后发送". At 58 seconds the label reads "1s后发送". The sixtieth run, at 59 seconds, takes the value to 0, and the button comes back then. That visible timing is what I want to keep exactly.

The weakness is that the whole countdown lives only in fields of one activity instance. When the activity is recreated, for example on rotation, nothing carries it over. The new instance starts with `countdown` at 60 and the send-code button as the layout inflates it, which is probably enabled and labelled "获取验证码". The user can then request a second code immediately, which is exactly what the disabled button is meant to prevent.

The old instance's Timer also keeps running. It holds the old handler, which holds the old activity, and it goes on setting text on a button nobody can see. The same happens after `finish()`, since nothing ever cancels the Timer except reaching 0.

There is also a smaller flaw. `countdown` is written on the Timer thread and read and reset on the main thread with no synchronization. A counter shared between two threads like that is fragile even if it rarely goes wrong in practice.

An int of remaining ticks is the wrong thing to persist. It only means something together with the moment it was sampled. Instead I keep a point in time: `codeResendAt`, the `SystemClock.elapsedRealtime()` value at which another code may be requested, with 0 meaning no countdown runs. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. From that value the seconds left can be recomputed at any moment, including in a brand-new instance. `onSaveInstanceState` only has to put that long into the bundle, and `onCreate` reads it back after `initViews`. If the saved time still lies in the future, `onCreate` disables the button and resumes the ticks. If it has already passed, the button stays as the layout sets it.

I also drop the Timer in favour of a `Handler` field created while the activity is constructed, which happens on the main thread. A `Runnable` re-posts itself with `postDelayed`. Every tick then runs on the main thread, so the button and `codeResendAt` are touched from one thread only, and no extra thread is started per countdown.

I considered keeping the Timer and only cancelling it in `onDestroy`. That would fix the leak but not the lost lock after recreation. A cancelled Timer cannot be rescheduled either, so a new one per countdown would still be needed. A retained fragment or a static field could also carry the state across rotation. Both are heavier than one long in the instance state, and a static would outlive the screen for no reason.

To keep the same visible timing, `startCountdown` sets `codeResendAt` to now plus `(COUNTDOWN_SECONDS - 1) * 1000L`, with `COUNTDOWN_SECONDS` at 60. That is 59000 ms ahead, and the tick method shows the remaining milliseconds rounded up to whole seconds. At the start there are 59000 ms left, which shows 59. One second later there are 58000 ms left, which shows 58. At 58 seconds, 1000 ms are left and the label reads "1s后发送". At 59 seconds nothing is left, so the else branch restores the label, colour and enabled state and sets `codeResendAt` back to 0. That is the same sequence the Timer produces.

The next tick is scheduled for the remainder of the current second (`left % 1000`), or a full 1000 ms when that is 0. A tick that runs a few milliseconds late therefore does not push later ticks back. For example, a tick at 1005 ms sees 57995 ms left. It shows 58 and waits 995 ms, landing on 2000 ms, where 57000 is left and 57 is shown.

Here is one case worked through: a rotation 20.3 seconds into a countdown. With the present code, the new instance shows an enabled button straight away and a second code can be requested. The old Timer keeps decrementing on the dead instance until its own 59 seconds are up. With the new code, the bundle holds the start time plus 59000. The new `onCreate` finds 38700 ms left, disables the button and shows "39s后发送". It waits 700 ms and then shows 38, and the button comes back at the same moment it would have without the rotation.

Edge cases. `startCountdown` removes any queued tick before setting the new end time, so two chains of ticks can never run at once. In practice the disabled button already prevents a second send while one runs. A saved 0 restores nothing because it is never in the future. `onDestroy` removes the pending tick before calling `super.onDestroy()`, so a finished screen drops its last reference from the handler queue, and the text of a destroyed button is never set. I assume `BaseActivity` probably declares neither hook with a wider visibility, which would still have to be checked. Both overrides call through to super, so whatever `BaseActivity` does there is kept. `startCountdown` stays public with the same signature. `onSuccess` calls it exactly as before, and the way tests build the activity through Robolectric is unaffected. The now-unused `Message`, `Timer` and `TimerTask` imports go, `SystemClock` comes in, and the class comment's description of the countdown is brought in line.

One limit stays. A code reply that arrives after a rotation is probably still delivered to the instance that sent the request, since `this` is passed as the callback. That instance would start its countdown on a screen the user no longer sees. Fixing that belongs to the request layer, not to this countdown.

A test should pin down several things. Right after `startCountdown` the button is disabled and reads "59s后发送". After advancing the main looper's clock by one second it reads "58s后发送". After 59 seconds it is enabled and reads "获取验证码" again. A recreation through the activity controller partway through must keep the button disabled with the remaining seconds shown. Finally, after the activity is destroyed, no countdown task should be left on the main looper.

@@ -3,8 +3,10 @@
  * clicks handled by one onClick. Login sends request 10009, the send-code button 10007 and sign-up
  * 10008. onSuccess tells the replies apart by requestAction and hides the loading dialog; on a
  * successful login or sign-up it saves the user name and LOGINSTATE to PreferencesManager and
- * finishes. A successful code send starts a 60-second countdown that disables the send-code button
- * until it runs out. registerPhone carries the phone from the sign-up request to its reply.
+ * finishes. A successful code send starts a countdown that disables the send-code button until it
+ * runs out; its end time is kept in the instance state, so a recreated screen keeps the button
+ * locked for the seconds left, and the countdown stops when the screen is destroyed.
+ * registerPhone carries the phone from the sign-up request to its reply.
  */
 package com.zenroria.hxg.twotwenty.activity;
 
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginOrRegisterActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
@@ -61,10 +61,32 @@
     private BannerPagerAdapter pagerAdapter;
     private Context context;
     /**
-     * Seconds left before another code may be requested; the timer thread decrements it, and the
-     * handler reads it and resets it to 60.
-     */
-    private int countdown = 60; //验证码发送时间间隔,单位s
+     * 验证码发送时间间隔,单位s. The label counts down from one less than this, and the button
+     * comes back when it would reach 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key for codeResendAt, so a rotation or a restore of the screen keeps the
+     * send-code button locked for the time that is left.
+     */
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown runs. It is a point in time rather than a number of ticks, so the seconds left can be
+     * worked out again after the activity is recreated.
+     */
+    private long codeResendAt;
+    /**
+     * Made on the main thread while the activity is constructed, so every tick runs there and touches
+     * the button and codeResendAt from one thread only.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * The phone of the last sign-up request, stored when its reply succeeds.
      */
@@ -79,6 +101,16 @@
         context = this;
         initViews();
         login_or_register_back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0);
+            // A countdown that ran out while the screen was gone leaves the button as the layout
+            // sets it.
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                codeResendAt = resendAt;
+                getCodeButton.setEnabled(false);
+                updateCountdown();
+            }
+        }
     }
 
 
@@ -252,39 +284,35 @@
     public void startCountdown() {
         // Disabled for the whole countdown so no second code request can be made.
         getCodeButton.setEnabled(false);
-        // A Handler made without a Looper argument runs handleMessage on the calling thread's
-        // looper, so the button changes happen there while the Timer only counts.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Tick trace: the first run fires at once and takes 60 to 59, showing 59s后发送; the
-                // 60th run takes it to 0, and the handler then restores the label, enables the
-                // button again and resets countdown to 60 for the next send.
-                if (countdown > 0) {
-                    getCodeButton.setText(countdown + "s后发送");
-                    getCodeButton.setTextColor(getResources().getColor(R.color.bg_color));
-                } else {
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    countdown = 60;
-                }
-            }
-        };
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown == 0) {
-                    // Cancels the Timer, so its thread ends with the countdown.
-                    timer.cancel();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // Zero delay and a 1000 ms period, so the ticks start at once and come once per second.
-        timer.schedule(timerTask, 0, 1000);
+        // Any tick still queued from an earlier countdown is dropped, so only one chain of ticks runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        // One second short of COUNTDOWN_SECONDS, so the first label reads 59s后发送 and the button
+        // comes back when the label would reach 0s.
+        codeResendAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the send-code button and queues the next tick, or ends the countdown
+     * once codeResendAt has passed.
+     */
+    private void updateCountdown() {
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so 59000 ms left shows 59 and 58001 ms left still shows 59.
+            long seconds = (left + 999) / 1000;
+            getCodeButton.setText(seconds + "s后发送");
+            getCodeButton.setTextColor(getResources().getColor(R.color.bg_color));
+            // The next tick lands on the next whole second, so a late tick does not push the
+            // following ones later.
+            long delay = left % 1000;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            getCodeButton.setText("获取验证码");
+            getCodeButton.setEnabled(true);
+            getCodeButton.setTextColor(getResources().getColor(R.color.white));
+            codeResendAt = 0;
+        }
     }
 
     @Override
@@ -335,4 +363,19 @@
         hideLoading();
         showToast("网络好像有点问题，请检查！");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown matters; a saved 0 restores nothing.
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold this activity through the handler; dropping them stops the countdown
+        // from touching the button of a finished screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
